Tapping the delete button on the photo album screen sends the delete request immediately. There is no confirmation, so one stray tap removes a photo from the server. Deleting also loses the user's place: when the list comes back, the pager always jumps to the first photo.

Deleting should first ask the user to confirm, naming the photo's position as "n/total". After the list reloads, the pager should stay at the same position, or on the last photo if the list is now shorter. A delete the user cancels must send nothing.

Today the btn_delete branch of onClick checks that the pager has children and that currentIndex lies between 0 and photoList.size() - 1. It then cancels any pending DelPhotoRequest, builds a new one with the id of the PhotoEntity at currentIndex, attaches a PhotoDeleteCallback and sends it, all in the same click. Nothing stands between the tap and the request. The add button opens an AlertDialog with a warning before anything happens. A destructive action is guarded less than a harmless one, and that is the gap I want to close.

The second half of the problem is in showPhotos. It sets a fresh PhotoPagerAdapter, which puts the pager back on position 0, and then calls onPageSelected(0) by hand so the caption, counter and empty-state view match the new list. The handler probably reloads the list after a successful delete through loadPhotos, which ends in showPhotos. So after deleting the fifth of five photos, the user lands on the first one with the counter at "1/4". A smooth delete flow should leave them next to where they were.

For the confirmation I follow the pattern that onClick already uses for adding. That means an AlertDialog.Builder over a ContextThemeWrapper with android.R.style.Theme_Light, the R.drawable.info icon and Chinese button texts. The positive button is "删除" and the negative one is "取消" with a null listener, so cancelling only dismisses the dialog and sends nothing. The message shows the same one-based "n/total" form that onPageSelected writes into the counter, for example "确定要删除第3/5张照片吗？". The user then knows exactly which photo they are about to lose.

I considered reading currentIndex again inside the positive-button callback. I reject that, because the dialog does not block everything else. An upload can finish while the dialog is open, the handler can reload the list, and currentIndex can then point at a different photo. So the new confirmDelete method takes the PhotoEntity at the moment the dialog is built and keeps it in a final local. The listener hands that same entity to a new sendDelete method. The id that gets deleted is therefore always the photo named in the message. Passing the entity instead of its id also means I never have to spell out the id's type; sendDelete just passes photo.id to setPhotoId as the old code did.

sendDelete keeps the body of the old branch unchanged. It cancels a pending photoDeleteTask so only the newest request runs, then builds the DelPhotoRequest, sets the id, attaches PhotoDeleteCallback and sends it. The guard in onClick also stays as it is, with the child-count check and the bounds check on currentIndex. Only what happens after the guard changes: it now calls confirmDelete(currentIndex) instead of sending the request.

The dialog is kept in a field, deleteConfirmDialog, for two reasons. First, confirmDelete returns early if a confirmation is already showing, so a quick double tap does not stack two dialogs. showUploadDialog already does the same with uploadDialog. Second, onDestroy can dismiss the dialog, so a rotation or back press while it is open does not leak its window. The dismiss is wrapped in a try/catch that swallows exceptions, like hideUploadDialog does, and the field is cleared in any case. The positive listener clears the field before sending. After a negative click the field keeps a dialog that is no longer showing, and the isShowing check handles that.

For keeping the place, I change showPhotos to compute a target position from currentIndex and the new list size, using a small static helper, restoreIndex. It returns 0 for an empty list or a negative index, and otherwise Math.min(index, size - 1). When the target is above 0, the pager is moved there with setCurrentItem(target, false), so there is no scroll animation right after the adapter swap. Then onPageSelected(target) is called directly.

That direct call is still needed. ViewPager does not report the first page of a new adapter, which is why the old code called onPageSelected(0) itself. Before the first layout, whether the pager reports a move is not something I want to depend on. Calling onPageSelected twice for the same position is harmless, because every step in it is idempotent: it sets the caption, sets the counter, hides the empty view and stores currentIndex.

Some worked values help here. With five photos, the user on the last one has currentIndex 4. After the delete the list has four photos. Today showPhotos selects position 0 and the counter reads "1/4". With the change, restoreIndex(4, 4) gives 3, the pager goes to the last remaining photo, and the counter reads "4/4". With five photos and currentIndex 2, deleting gives restoreIndex(2, 4) = 2: the pager shows what used to be the fourth photo, with "3/4", instead of "1/4". When the only photo is deleted, currentIndex is 0 and the new size is 0. restoreIndex returns 0, setCurrentItem is skipped, and onPageSelected(0) takes its empty branch, showing "我的相册" and "没有照片" and making text_empty visible, as today.

There are edge cases to check. onPageSelected leaves currentIndex unchanged for an empty list, so after an empty list it may still hold an old value. The clamp against size - 1 on the next non-empty list keeps it valid. On the first load, currentIndex is the int default 0, so the result is position 0, exactly as before. showPhotos already depends on photoList being non-null through onPageSelected, and reading photoList.size() earlier in the method adds no new way to fail.

One effect reaches beyond deleting, and I accept it on purpose. showPhotos is also what the handler probably uses after an upload finishes and the list reloads. With this change that reload also keeps the current position, clamped, instead of jumping to the first photo. A user who uploads while looking at the third photo stays on the third position. I think that is the right behaviour for any reload. The handler still calls showPhotos, loadPhotos and the dialog helpers the same way, and their signatures do not change.

Some comments would become false, so they get mended. The class header says currentIndex chooses the photo that delete removes; it now chooses the photo that delete offers to remove, after confirmation. The field comment on currentIndex gains a note that showPhotos reads it. The comment in showPhotos no longer claims the pager simply restarts at 0. The long comment in the delete branch about relying on onPageSelected is dropped. The entity captured in confirmDelete removes that dependency for the confirmed request itself.

A test should pin down restoreIndex on its own: (0, 0) → 0, (4, 4) → 3, (2, 4) → 2, (0, 5) → 0, and a negative index → 0. On the screen, a tap on btn_delete must show the dialog and send no DelPhotoRequest until "删除" is pressed. Pressing "取消" must send nothing. A second tap while the dialog is open must not open another one. After a reload, the counter must read the clamped position.

@@ -6,13 +6,16 @@
  * onPageSelected(0). Adding starts the camera (request 1000) or the picker (request 1001).
  * onActivityResult compresses the returned image into tempFile under cacheDir and starts
  * PhotoUploadThread, with showUploadDialog and hideUploadDialog managing the progress dialog.
- * currentIndex, which onPageSelected keeps, chooses the photo that delete removes.
+ * currentIndex, which onPageSelected keeps, chooses the photo that delete offers to remove. The
+ * request is only sent after the user confirms it, and showPhotos returns the pager to the same
+ * position, clamped to the new list, when the list comes back.
  */
 package com.dorrobex.act;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,9 +58,14 @@
 	ArrayList photoList;
 	/**
 	 * Set only when the list is non-empty, so the delete branch checks it against the list bounds
-	 * again.
+	 * again. showPhotos also reads it to return to the same position after a reload.
 	 */
 	private int currentIndex;
+	/**
+	 * Confirmation shown before a delete request is sent. Kept so that a second tap does not stack
+	 * another dialog and so that onDestroy can dismiss it.
+	 */
+	AlertDialog deleteConfirmDialog;
 	private GetPhotoListReq photoLoader;
 	private DelPhotoRequest photoDeleteTask;
 	/**
@@ -151,10 +159,25 @@
 	}
 
 	static void showPhotos(final MyPhotoAct act) {
-		// A new adapter restarts the pager at position 0. Calling onPageSelected(0) directly
-		// updates the caption, counter and empty-state view for the new list.
+		// A new adapter restarts the pager at position 0. The previous position is then restored,
+		// clamped to the new list, so a reload after a delete lands on the neighbouring photo
+		// instead of the first one.
 		act.photoPager.setAdapter(new PhotoPagerAdapter(act, act.photoList));
-		act.onPageSelected(0);
+		final int target = restoreIndex(act.currentIndex, act.photoList.size());
+		if (target > 0) {
+			act.photoPager.setCurrentItem(target, false);
+		}
+		// onPageSelected is called directly because the pager does not report the first page of a
+		// new adapter. It updates the caption, counter and empty-state view for the new list.
+		act.onPageSelected(target);
+	}
+
+	// 重新加载后要显示的位置：保持原位置，超出新列表时取最后一张
+	static int restoreIndex(final int index, final int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, size - 1);
 	}
 
 	static void showUploadDialog(final MyPhotoAct act) {
@@ -173,6 +196,45 @@
 			}
 			act.uploadDialog = null;
 		}
+	}
+
+	// 删除前确认
+	final void confirmDelete(final int index) {
+		// Only one confirmation is shown at a time.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		// The entity is taken now, so the photo the user confirms is the one named in the message
+		// even if the pager moves or the list reloads while the dialog is open.
+		final PhotoEntity photo = (PhotoEntity) photoList.get(index);
+		final String message = "确定要删除第" + String.valueOf(index + 1) + "/"
+				+ String.valueOf(photoList.size()) + "张照片吗？";
+		deleteConfirmDialog = new AlertDialog.Builder(
+				new ContextThemeWrapper(MyPhotoAct.this,
+						android.R.style.Theme_Light))
+				.setIcon(R.drawable.info)
+				.setTitle("删除照片")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						deleteConfirmDialog = null;
+						sendDelete(photo);
+					}
+				})
+				.setNegativeButton("取消", null).show();
+	}
+
+	final void sendDelete(final PhotoEntity photo) {
+		// A pending delete is cancelled so only the newest one runs.
+		if (photoDeleteTask != null) {
+			photoDeleteTask.cancel();
+		}
+		photoDeleteTask = new DelPhotoRequest(this);
+		photoDeleteTask.setPhotoId(photo.id);
+		photoDeleteTask
+				.setListener(new PhotoDeleteCallback(this));
+		photoDeleteTask.send();
 	}
 
 	@Override
@@ -304,21 +366,11 @@
 			}
 			break;
 		case R.id.btn_delete: // 删除照片
-			// With 3 photos, only currentIndex 0 to 2 passes this check. The id comes from the
-			// entity at currentIndex, so delete relies on onPageSelected keeping that index in
-			// step with the pager.
+			// With 3 photos, only currentIndex 0 to 2 passes this check. Nothing is sent until
+			// the user confirms the photo at currentIndex.
 			if (photoPager.getChildCount() != 0 && currentIndex >= 0
 					&& currentIndex <= photoList.size() - 1) {
-				// A pending delete is cancelled so only the newest one runs.
-				if (photoDeleteTask != null) {
-					photoDeleteTask.cancel();
-				}
-				photoDeleteTask = new DelPhotoRequest(this);
-				photoDeleteTask.setPhotoId(((PhotoEntity) photoList
-						.get(currentIndex)).id);
-				photoDeleteTask
-						.setListener(new PhotoDeleteCallback(this));
-				photoDeleteTask.send();
+				confirmDelete(currentIndex);
 			}
 			break;
 
@@ -359,6 +411,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open delete confirmation is dismissed so its window does not outlive the screen.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			try {
+				deleteConfirmDialog.dismiss();
+			} catch (final Exception e) {
+			}
+		}
+		deleteConfirmDialog = null;
 		super.onDestroy();
 		// Asks for a garbage collection after teardown. The VM may ignore the request.
 		System.gc();
